The participants' screen dialog only navigates through the right-click popup, and double-clicking a row does nothing. Double-clicking a participant should jump straight to the first screen shown in that row's screen-name cell. A row with no resolvable screen should do nothing.

Today the table has a mouse listener for press and release, and each one goes to managePopup. managePopup acts only on a popup trigger. It builds one menu item per screen UID from model.getScreenListAt and calls context.getController().gotoUIScreen when an item is picked. A plain double-click is ignored, so reaching the screen a participant is on always takes a right-click and a menu choice. The screen-name cell already shows the names in a fixed order, and getValueAt sorts the UIDs before joining them. The natural target for a double-click is therefore the first name in that cell.

I add a mouseClicked handler to the existing adapter. It acts only when getClickCount() is 2 and the event is not a popup trigger, so it cannot get in the way of managePopup. The handler calls a new private method placed next to managePopup. That method gets the row's UIDs from getScreenListAt, which already returns a fresh ArrayList, so sorting it does not touch the exporter's set. It sorts them the way getValueAt does and then goes to the first UID that resolves to a ScreenModel. UIDs whose lookup throws or that are not screens are skipped, just as getValueAt leaves them out of the cell, so the chosen screen always matches the first name the user sees. I considered making the popup's first item the default action. That would mean building a menu only to throw it away, so reusing the ordering that the cell already uses is simpler and easier to predict.

There are a few edge cases. rowAtPoint returns -1 below the last row, and getScreenListAt(-1) would throw, so the method returns early for a negative row. A null set means no screens, so nothing happens. gotoUIScreen stays outside the try, so a failure in navigation does not quietly move on to the next screen. The event is consumed only when navigation happens. A test should pin down that the sorted order is used and that non-screen UIDs are skipped.

Take a participant viewing UIDs {7, 3} named Beta and Alpha. The cell shows "Alpha, Beta". Today a double-click does nothing. With the handler it goes to UID 3, Alpha. If UID 3 resolved to some object that is not a ScreenModel, the cell would show "Beta", and the double-click would go to UID 7.

@@ -164,6 +164,12 @@
             {
                 managePopup(e);
             }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2 && ! e.isPopupTrigger())
+                    gotoFirstScreen(e);
+            }
         });
 
         context.getChairManager().addChairListener( this );
@@ -244,6 +250,35 @@
         }
 
         screenTable.setToolTipText(tipText);
+    }
+
+    private void gotoFirstScreen(MouseEvent e)
+    {
+        int row = screenTable.rowAtPoint(e.getPoint());
+        List screens = row < 0 ? null : model.getScreenListAt(row);
+        if(screens == null)
+            return;
+
+        // Sorted like the screen-name column, so the first name shown in the cell is chosen.
+        Collections.sort(screens);
+        for(Iterator iter = screens.iterator(); iter.hasNext(); )
+        {
+            Long screenUID = (Long)iter.next();
+            boolean isScreen = false;
+            try {
+                isScreen = context.getObjectManager().getObjectFromMap(screenUID) instanceof ScreenModel;
+            }
+            catch(Exception ex)
+            {
+                // skip it and go on
+            }
+            if(isScreen)
+            {
+                context.getController().gotoUIScreen(screenUID, false);
+                e.consume();
+                return;
+            }
+        }
     }
 
     private void managePopup(MouseEvent e)
